When a request for something below the current media's stream URL, such as a segment, gets a fresh token, it is redirected to the stream URL itself, and the player receives the wrong resource. Tokenized requests should still address the resource that was asked for.

createTokenizedUri builds its result only from the VideoData, whose streamUrl is the one of the current media. The address returned by streamUrlCreator is parsed and used as it stands, and resolveDataSpec then puts it into the spec with setUri. The path of dataSpec.uri plays no part in the tokenized address. This is harmless when the request is for the stream URL itself, but it is wrong for anything below that URL. I expect such requests to pass shouldTokenize, because its check appears to be a prefix match on the stream URL.

Take a stream URL with the path /live/ch1 and a request for /live/ch1/seg1.ts without a token. If the creator returns /live/ch1 with an hdnea parameter, the present lines resolve the spec to /live/ch1 plus the token, so the segment name is lost. With the new lines, the sub-path /seg1.ts is what remains after the stream path, and the result is /live/ch1/seg1.ts with the same token. A request for /live/ch1 itself leaves an empty sub-path and still gets exactly the address the creator returned.

I considered copying only the hdnea parameter onto the request URI. That would discard any other difference in the created URL, such as a changed host or an extra parameter, and the creator may depend on those. Appending the sub-path to the created URL keeps everything the creator decides. It has to happen inside createTokenizedUri, at the point where creation has succeeded, because a fallback to the original URI already has its full path and must not get the suffix twice. I pass the stream URL in from currentMedia, since the suffix is measured against it.

I work with encodedPath on both sides so that escaped characters are neither decoded nor escaped again. The query still comes from the created URL alone, so other parameters of the request are not carried over, as today. The logged address now includes the sub-path, which matches what is requested. Tests should pin down the segment case, the exact stream URL, a segment name with an escaped space, and a creator that returns a different host.

@@ -61,7 +61,7 @@
                     streamUrl = currentMedia.streamUrl,
                     flow = activeFlow,
                 )
-                val tokenizedUri = createTokenizedUri(videoData, dataSpec)
+                val tokenizedUri = createTokenizedUri(videoData, dataSpec, currentMedia.streamUrl)
                 // buildUpon keeps every other field of the spec, such as position and length, and
                 // swaps only the URI.
                 dataSpec.buildUpon().setUri(tokenizedUri).build()
@@ -87,10 +87,27 @@
                 ?.let { tokenExpirationVerificator.isTokenExpired(it) } ?: false
             )
 
-    private fun createTokenizedUri(data: VideoData, dataSpec: DataSpec) = runBlocking {
+    /**
+     * Appends the part of the request path that lies below the stream URL. For example, a request
+     * for streamUrl plus "/seg1.ts" keeps "/seg1.ts", while a request for the stream URL itself
+     * returns this URI unchanged.
+     */
+    private fun Uri.withRequestSubPath(requestUri: Uri, streamUrl: String): Uri {
+        val streamPath = Uri.parse(streamUrl).encodedPath.orEmpty()
+        val subPath = requestUri.encodedPath.orEmpty().removePrefix(streamPath)
+        if (subPath.isEmpty()) return this
+
+        return buildUpon().encodedPath(encodedPath.orEmpty() + subPath).build()
+    }
+
+    private fun createTokenizedUri(
+        data: VideoData,
+        dataSpec: DataSpec,
+        streamUrl: String
+    ) = runBlocking {
         try {
             val tokenizedUrl = streamUrlCreator.createStreamUrl(data)
-            val tokenizedUri = Uri.parse(tokenizedUrl)
+            val tokenizedUri = Uri.parse(tokenizedUrl).withRequestSubPath(dataSpec.uri, streamUrl)
             // The query is cleared before logging, so the new token is not written to the log.
             Logger.c(LOG_TAG_DATA_SOURCE) { "Tokenized uri ${tokenizedUri.buildUpon().clearQuery().build()}" }
 
